The countdown in CirclePercentView is documented as progress falling from 100 to 0, yet the code runs its animator upwards and inverts every value. Its start, end and cancel callbacks also travel through a separate private class that takes them in a different order from startCountDown itself, so a mix-up of start and end would compile unnoticed. Please simplify the countdown so that it reads the way it behaves and its callback wiring is easy to check in one place. Callers must see no difference in signature, progress values, or callback order and timing.

The countdown says one thing and does another. startCountDown builds a ValueAnimator from progressPercent, which was set to 0f two lines earlier, up to 100f. The update listener then stores 100f minus the animated value. The result is right, since progress falls from 100 to 0, but a reader has to combine the reset, the range and the subtraction to see it, and the present code needs two comments to explain the inversion.

The callbacks have a similar problem. AnimatorCallbacks is a private class whose only job is to carry three lambdas from startCountDown to the animator. Its constructor takes them as end, cancel, start, while startCountDown passes them positionally from parameters that callers know as start, end, cancel. The start and end lambdas have the same type, () -> Unit, so swapping them by mistake would still compile. The class also has to supply an empty onAnimationRepeat, because it implements the full Animator.AnimatorListener interface.

For the range, I let the animator run from 100f to 0f and store its value directly. Take a countdown of 4000 ms. After 1000 ms the linear fraction is 0.25, so today the animated value is 25 and the listener stores 100 - 25 = 75. With the falling range the animator itself produces 100 + 0.25 * (0 - 100) = 75, and that is stored unchanged. After 3000 ms today's code turns 75 into 25, and the new range yields 25 directly. The last frame gives 0 either way.

I also considered keeping the rising range and moving the subtraction into a helper. That would only give the inversion a name, and the reader would still meet two opposite directions. A reversed animator, started with reverse() on the rising range, would give falling values too, but it brings in the platform's reverse-play state for something a plain pair of endpoints already expresses.

The update listener becomes a lambda, because ValueAnimator.AnimatorUpdateListener has a single method. This also removes a small trap: the parameter of onAnimationUpdate is called animator, which hides the view's own animator field inside that method. Inside a lambda, progressPercent and invalidate() still resolve to the view, so each step stores the value and requests a redraw as it does now.

For the callbacks I use an anonymous AnimatorListenerAdapter inside startCountDown. The adapter is part of the platform and has empty defaults, so the repeat method no longer needs to be written out. Each override calls the parameter of the matching name, with no positional hand-over in between, so a wrong pairing would stand out at once. Reordering the constructor of AnimatorCallbacks would have fixed the mismatch too, but it would have kept a whole class for wiring that is needed at a single point. The adapter needs one new import, and Animator stays imported because the overrides take it as their parameter type.

One line looks redundant after this and is not: progressPercent = 0f before the animator is built. The range no longer reads it, but progressPercent is a public property, and an onAnimStart callback can run before the first update has stored a value. Such a callback may read 0 today, and without the reset it would read whatever the previous countdown left behind. I keep the reset and give it a comment with that reason, so nobody tidies it away as a leftover.

Cancellation needs the same care. Android calls onAnimationEnd after onAnimationCancel, so onAnimEnd also runs for a cancelled countdown. The new listener keeps that behaviour, and the remark about it moves along with the override. onAnimCancel remains nullable and is still invoked only when it is given. The earlier animator is still cancelled first, so its callbacks fire before the new countdown begins, and the animator field is still assigned after start().

The signature of startCountDown does not move. That matters because one caller passes its start and end lambdas by position, while another names onAnimEnd and leaves the rest at their defaults. The first of these probably calls stopCounting from its end callback, and since the moment of that callback is unchanged, that sequence behaves as before. The comment at the top of the file mentions AnimatorCallbacks by name, so it has to describe the listener instead.

A test should pin the behaviour rather than the structure. With a 4000 ms countdown driven to 1000 ms and 3000 ms, progressPercent should be 75 and 25, and it should be 0 at the end. A countdown that runs to its end should call start once and end once, with no cancel. A cancelled one should call cancel and then end. Starting a second countdown while the first is running should deliver the first one's cancel and end before the second one's start.

@@ -3,12 +3,13 @@
  * remaining seconds. Colours, ring thickness and text settings come from XML attributes in the
  * two-argument constructor or from setters, and onDraw reads them on every frame. startCountDown
  * runs a linear ValueAnimator that moves progressPercent from 100 down to 0 and invalidates on
- * each step. It forwards start, end and cancel to the caller through AnimatorCallbacks. The arc's
+ * each step. It forwards start, end and cancel to the caller through an animator listener. The arc's
  * bounding rect is built on the first draw and reused after that.
  */
 package com.ss.android.ex.media.audio.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -73,30 +74,6 @@
      * shown.
      */
     private var durationMs: Long = 0
-
-    private class AnimatorCallbacks(
-        private val onAnimEnd: () -> Unit,
-        private val onAnimCancel: (() -> Unit)?,
-        private val onAnimStart: () -> Unit,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            onAnimStart.invoke()
-        }
-
-        /**
-         * Android also calls this after onAnimationCancel, so onAnimEnd runs for cancelled
-         * countdowns too.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            onAnimEnd.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            onAnimCancel?.invoke()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
 
     /**
      * Keeps the field defaults: colours 0, which is transparent, text size 0 and text hidden.
@@ -237,23 +214,32 @@
         // Cancelling the earlier countdown fires its cancel and end callbacks before the new one
         // starts.
         animator?.cancel()
+        // onAnimStart can run before the first update, so it may still read this 0.
         progressPercent = 0f
         durationMs = animTime
-        // Animates from 0 to 100, and the listener inverts the value, so progress falls from 100
-        // to 0.
-        val curAnim = ValueAnimator.ofFloat(progressPercent, 100f)
-        curAnim.addUpdateListener(
-            object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // With the linear interpolator, a quarter of the way through gives
-                    // animatedValue 25 and progress 75.
-                    progressPercent = 100f - animator.animatedValue as Float
-                    invalidate()
-                }
-            })
+        val curAnim = ValueAnimator.ofFloat(100f, 0f)
+        curAnim.addUpdateListener {
+            // With the linear interpolator, a quarter of the way through gives progress 75.
+            progressPercent = it.animatedValue as Float
+            invalidate()
+        }
         curAnim.interpolator = LinearInterpolator()
         curAnim.duration = durationMs
-        curAnim.addListener(AnimatorCallbacks(onAnimEnd, onAnimCancel, onAnimStart))
+        curAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onAnimStart.invoke()
+            }
+
+            // Android also calls this after onAnimationCancel, so onAnimEnd runs for cancelled
+            // countdowns too.
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimEnd.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimCancel?.invoke()
+            }
+        })
         curAnim.start()
         animator = curAnim
     }
